A single tap on the connect button drops a live VPN connection at once, so an accidental touch silently ends the session. Ask the user to confirm before disconnecting while connected. Starting a connection, and stopping one that is not yet up, should still take one tap.

toConnect has two outcomes once a line is chosen. If vpnConnectState.canStop is false, it shows the connecting look and calls connectVpn; otherwise it calls stopVpn and stops chronTime straight away. The same large button therefore both starts and ends a session, and nothing stands between a stray touch and losing the tunnel. For someone relying on the VPN, that is the costlier mistake, since traffic then probably goes out unprotected until they notice.

I want the question asked only where there is something to lose. canStop alone is too broad for that: it probably also covers states where the service is still coming up, and there a tap means "abort", which a dialog would only slow down. So I test for BaseService.State.Connected after the canStop check and leave the existing stop branch for every other stoppable state. A platform AlertDialog with two buttons is enough; UpdateDialog is built around update data and would be an awkward fit. The binding takes a ProxyClick, so toConnect keeps its name and signature, and the dialog lives in a private helper beside it.

With the state at Connected, and canStop presumably true for it, a tap today runs stopVpn immediately. Afterwards the same tap only opens the question: Disconnect runs the same two stop calls, while Cancel, or dismissing the dialog, leaves the connection alone. With a stoppable state other than Connected, the tap still stops at once, and with canStop false it still goes to vpnConnecting and connectVpn.

The service may stop by itself while the question is open, so the positive button checks canStop again before acting; otherwise it could stop something already stopped. The header comment and the one above the branch both describe a tap that simply stops the service, so both need rewording. A test should pin down that a tap while Connected stops nothing until confirmed, that Cancel changes nothing, and that a stoppable state other than Connected shows no dialog.

@@ -2,7 +2,8 @@
  * Runs the main screen of a VPN client: it binds a service connection whose callback reports
  * service state, and walks a connect request through a chain of view-model calls. A tap on the
  * connect button does one of three things, chosen by the last reported state: it opens line
- * selection, starts the chain, or stops the service. The chain is connect request, then client
+ * selection, starts the chain, or stops the service, asking first when that state is Connected.
+ * The chain is connect request, then client
  * config, then system VPN consent, then service start, and each failure resets the UI to the
  * disconnected look. Once the service reports Connected, a timer starts and upload and download
  * rates are polled every three seconds until disconnect or destroy. At startup an update check may
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -355,14 +357,31 @@
                 return
             }
             // While the stored state cannot be stopped, a tap shows Connecting and starts the
-            // chain with the chosen line's id; otherwise the tap stops the service.
+            // chain with the chosen line's id. A live connection is only stopped after the user
+            // confirms; in any other stoppable state the tap stops the service at once.
             if(!vpnConnectState.canStop){
                 vpnConnecting()
                 requestMainViewModel.connectVpn("1", lineSelectInfo.id.toString())
+            }else if(vpnConnectState == BaseService.State.Connected){
+                confirmDisconnect()
             }else{
                 stopVpn()
                 mDatabind.chronTime.stop()
             }
         }
+
+        private fun confirmDisconnect() {
+            AlertDialog.Builder(this@MainActivity)
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton("Disconnect") { _, _ ->
+                    // The service may have stopped by itself while the dialog was open.
+                    if(vpnConnectState.canStop){
+                        stopVpn()
+                        mDatabind.chronTime.stop()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
     }
 }
